The tests mostly check a control's first state, or one push from the JavaFX node into its property. Nothing checks that a control keeps following changes made afterwards. That covers a property set after its check box, text field or label exists, and a piled check box that must stop writing to the row it left. It also covers an enum label whose value changes, an input field whose empty-is-valid rule is turned back on, and a chooser that receives a second selection. These are the paths a grid and a chooser use while scrolling and editing, so they should be pinned down too.

The class is both the grid cell factory and the chooser's tree model, and each test drives JavaFX nodes through the neutral interfaces. Reading the existing cases, nearly every assertion is about one moment. Either the node a cell starts with, or a single action on the node that must land in the bound property. cellKindsBindTheirNodes fires the check box and types into the text field, then reads the properties. It never sets a property after the node exists and looks at the node. A binding that only copied the value once, or only ran node to property, would pass it.

The pile test has the same one-sidedness, but only for labels. pileHandsContentToNextCell puts column 1 content on the pile, asks for a new cell in column 1 and checks that the same node comes back. It then clears the old property and expects the label to stay at b. Column 0 yields a check box, which writes back into its property. A piled check box that stayed attached to its old property would corrupt the row it came from. That is worse than a stale label, and no test covers it.

So I add a pile case for column 0. first starts at false and its content goes on the pile. A new cell in column 0 is requested with a second property, also false, and the returned check box is fired. The expectation is the same node as the piled content, second now true and first still false. If the old binding lingered, first would turn true as well. Starting both at false keeps the example unambiguous: the only way first can change is through a leftover binding.

For the forward direction I add a case that builds a check box in column 0, a text field in column 2 and a labeled node in column 4 from three properties. It then sets the properties to true, Text.valueOf("42") and Text.valueOf("u"), and expects isSelected true, getText "42" and the label text "u". The pile test already expects a label to follow its current property, so a later value reaching a fresh label is a fair expectation. For the check box and text field, two-way binding is probably what getCellContent sets up, since firing and typing already reach the properties. This case makes the other half explicit. I avoid asserting what Text.NIL looks like inside a text field, because nothing in the file shows that rendering.

The enum label case starts a column 6 cell from BLUE. The existing enum test already shows that BLUE lands in neither enum and gives an empty string. The case then sets the NullsafeProperty to RED. Under the present expectations the first read gives "" and, if the label follows its property like the plain labels do, the second gives "Rot" from Color's toString. I read the text before the change into a local so both states are compared in one assertEquals. That matches how the file groups its checks into lists.

The input field test turns propEmptyValid off and checks that an empty string becomes invalid. It never turns the flag back on, so a field that latched the rule would go unnoticed. I extend that test rather than starting a new one, because the field and its state are already there. After setting propEmptyValid back to true, I expect 4242 to stay invalid, the empty string to be valid again, and 999 to pass. 999 fills the length of 3 exactly, which is the boundary between the 42 that passes and the 4242 that fails in the first assertion.

The order of those three texts matters. The invalid helper sets the text through propText. Earlier in the test the field was left holding the empty string. Setting an equal value again might not notify anything, so I first move the text to 4242 and only then back to "". Each call is then a real change, and the pseudo-class reflects a fresh check rather than a stale one.

For the chooser, the one test selects r12 and checks the path once. A second selection is where a chooser can go wrong, for example by appending to the previous path instead of replacing it. I add a case that selects r21 and then r1. r21 is the first child of r2, and the tree model's getChildren appends 1 or 2, so r2's children are r21 and r22. The expected paths are r, r2, r21 and then r, r1. If the second path were built on top of the first, the second list would be longer than two elements.

I deliberately do not select the root item in the new case. Whether the TreeView shows its root is a setting of the chooser that is probably configured elsewhere. Selecting a hidden root could behave differently from selecting a visible item, and the test would then pin down something unrelated to following selections. r1, an inner node, gives the same signal: a shorter path replacing a longer one.

Walking tree.getRoot().getChildren().get(0).getChildren().get(1) inline is already awkward in one place and would be worse in several. I add a small private helper taking the TreeView and child indices and returning the TreeItem it reaches. The existing select line uses it with 0 and 1, which is the same r12 item as before. The helper needs the TreeItem import from javafx.scene.control, next to TreeView. It only calls getRoot and getChildren, which the file already uses. It starts from the root, so no indices means the root, though the tests do not rely on that.

I considered folding the reverse-direction checks into cellKindsBindTheirNodes itself. That would make one failure report hide the other and blur the direction each test covers. Separate, narrowly named tests match the rest of the class, where each method owns one behaviour and has a comment explaining the expected list. The new comments follow that style: the expected values in words, with the reason for each.

Edge cases I keep in mind: the pile is probably keyed per content kind, and the enum test's name suggests a column 6 pile separate from others. So the pile case piles and requests within column 0 only, just as the label case stays within column 1. cell() builds fresh content each time unless something sits on the pile. The forward-direction case therefore gets three distinct nodes without any pile involvement. The NIL-typed field and the column 7 Other.Color label are left as they are, since nothing in this task concerns them.

No existing assertion is loosened. The r12 selection still expects r, r1, r12, and toTreePath("z") still expects null. The input field's first list of five results and the empty-invalid check are kept exactly; the new assertion only follows them. Each new expectation either restates a value the file already relies on, such as Rot, the empty string for BLUE, and the 4242 result, repeats a value the test itself sets or fires, follows from the length of 3 as 999 does, or follows directly from the tree model's naming rule.

@@ -16,6 +16,7 @@
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Labeled;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TreeItem;
 import javafx.scene.control.TreeView;
 
 import jvm.ui_node.uinode.fx.FxUINode;
@@ -100,6 +101,19 @@
    }
 
    @Test
+   void pileDetachesCheckBoxFromItsOldProperty() {
+      final Property<Object> first = new Property<>(false);
+      final GridCellContent content = getCellContent(new CellCoordinate(0, 0), false, first);
+      addUINodeToPile(new CellCoordinate(0, 0), content, false, first, Bool.FALSE);
+      final Property<Object> second = new Property<>(false);
+      final CheckBox box = (CheckBox) cell(0, second);
+      box.fire();
+      // Expects the piled check box to serve the next cell in column 0 and to write only to the
+      // new property, so firing it sets second and leaves first at false.
+      assertEquals(List.of(box, true, false), List.of(fx(content.doGetCellContentNode()), second.get(), first.get()));
+   }
+
+   @Test
    void cellKindsBindTheirNodes() {
       final Property<Object> selected = new Property<>(false);
       final Property<Object> typed = new Property<>(Text.NIL);
@@ -108,6 +122,22 @@
       // The casts expect column 0 to give a check box, 2 a text field and 4 a labeled node; firing
       // the box and typing must reach the bound properties.
       assertEquals(List.of(true, Text.valueOf("4x"), "t"), List.of(selected.get(), typed.get(), text(cell(4, new Property<>(Text.valueOf("t"))))));
+   }
+
+   @Test
+   void cellNodesFollowLaterPropertyChanges() {
+      final Property<Object> selected = new Property<>(false);
+      final Property<Object> typed = new Property<>(Text.NIL);
+      final Property<Object> shown = new Property<>(Text.valueOf("t"));
+      final CheckBox box = (CheckBox) cell(0, selected);
+      final TextField field = (TextField) cell(2, typed);
+      final Node label = cell(4, shown);
+      selected.set(true);
+      typed.set(Text.valueOf("42"));
+      shown.set(Text.valueOf("u"));
+      // Setting the properties after the nodes exist must reach the check box, the text field and
+      // the labeled node, the reverse of the direction cellKindsBindTheirNodes drives.
+      assertEquals(List.of(true, "42", "u"), List.of(box.isSelected(), field.getText(), text(label)));
    }
 
    @Test
@@ -122,6 +152,17 @@
             List.of(text(fx(content.doGetCellContentNode())), text(cell(7, red)), text(cell(6, new NullsafeProperty<>(Text.valueOf("BLUE"))))));
    }
 
+   @Test
+   void enumLabelFollowsPropertyChanges() {
+      final Property<Object> value = new NullsafeProperty<>(Text.valueOf("BLUE"));
+      final Node label = cell(6, value);
+      final Object before = text(label);
+      value.set(Text.valueOf("RED"));
+      // BLUE is in neither enum and shows an empty string; switching the property to RED must
+      // relabel the same node with Rot from Color's toString.
+      assertEquals(List.of("", "Rot"), List.of(before, text(label)));
+   }
+
    /**
     * Sets the text through the property and reports whether the node carries the invalid
     * pseudo-class.
@@ -141,6 +182,22 @@
                   invalid(UIInputField.create(UserDefinedDataType.NIL), "4x")));
       field.propEmptyValid().set(false);
       assertEquals(true, invalid(field, ""));
+      // Switching empty back to valid must clear the mark again, while a value that still does
+      // not fit stays invalid; 999 fills the length of 3 exactly and passes. 4242 comes first so
+      // that each call really changes the text.
+      field.propEmptyValid().set(true);
+      assertEquals(List.of(true, false, false), List.of(invalid(field, "4242"), invalid(field, ""), invalid(field, "999")));
+   }
+
+   /**
+    * Walks from the tree's root through the given child indices, so no indices give the root.
+    */
+   private static TreeItem<String> item(final TreeView<String> tree, final int... indices) {
+      TreeItem<String> item = tree.getRoot();
+      for (final int index : indices) {
+         item = item.getChildren().get(index);
+      }
+      return item;
    }
 
    @Test
@@ -149,8 +206,20 @@
       final TreeView<String> tree = (TreeView<String>) fx(chooser);
       // Selects r12, the second child of r1, expecting the path r, r1, r12; z is not in the tree,
       // so toTreePath gives null.
-      tree.getSelectionModel().select(tree.getRoot().getChildren().get(0).getChildren().get(1));
+      tree.getSelectionModel().select(item(tree, 0, 1));
       assertEquals(List.of("r", "r1", "r12"), chooser.propChosenValue().get().elements());
       assertEquals(null, chooser.toTreePath("z"));
    }
+
+   @Test
+   void chooserFollowsLaterSelections() {
+      final UINodeChooser<String> chooser = UINodeChooser.create(this);
+      final TreeView<String> tree = (TreeView<String>) fx(chooser);
+      tree.getSelectionModel().select(item(tree, 1, 0));
+      final Object leaf = chooser.propChosenValue().get().elements();
+      tree.getSelectionModel().select(item(tree, 0));
+      // Choosing r21, the first child of r2, gives r, r2, r21; moving on to the inner node r1 must
+      // replace that path with the shorter r, r1 rather than extend it.
+      assertEquals(List.of(List.of("r", "r2", "r21"), List.of("r", "r1")), List.of(leaf, chooser.propChosenValue().get().elements()));
+   }
 }
